A class offering can only be turned into readable text one field at a time. Only the unit name has a ready-made display helper, so any screen or message that wants a compact description must assemble the rest itself and decide what to do with missing values.

We want one call that returns a short plain-text summary: course with its id, class and period, sks with semester and level, unit, and the numbers of lecturers and weeks, each topic on its own line. Missing or blank values disappear along with their labels, and no data gives an empty string. Existing getters, setters and the unit name helper keep behaving as now.

The present code is a holder of values with one piece of display help. The getters return whatever was set, and namaUnit is the only method that turns a possibly missing value into something safe to put into text. Everything else that describes an offering, from the course name to the list of weeks, comes out raw.

That is enough for a screen that gives each value its own view. It is awkward for anything that wants one block of text, because the caller has to know which fields belong together, which words go around them and what happens when one is absent. The detail dialog already works through namamk, namakelas, idmk, sks, semester and idjenjang one after another, choosing "-" or "0" for each empty one, and a second consumer would have to repeat that kind of work.

Those placeholders suit a fixed layout, where an empty slot looks broken. They do not suit a summary: "Semester 0" reads like a fact when it only means that nothing was sent. So I want the summary to leave out a missing part entirely, label included, and I leave the dialog's own choices alone.

I put the work in this class because it owns all the values, and because namaUnit sets the precedent: a static method that takes a possibly null DetailKelas and never returns null. I follow that shape with ringkasan. An instance method would read slightly better at the call site but would force a null check on callers that namaUnit spares them, and two conventions side by side would be confusing.

The alternative that the code suggests most strongly is a family of public helpers like namaUnit, one per field. I decide against it. It would widen the public surface a lot, and the caller would still have to join the pieces and drop the separators around empty ones, which is the fiddly half of the job. One public method with private parts keeps the wording free to change later.

Each private part sits beside the getter of the field it describes: teksKelas after the class name, teksSks after sks, and so on. Someone who changes the meaning of a field then meets its display text at once. I avoid the get prefix on purpose, since the objects are probably filled by a mapping library, and a method that looks like a property could be picked up by some of those.

The course part is the only one with a real choice in it. With both values I write the name followed by idmk in brackets. With only one of them I write that one alone, which the concatenation nama + id gives directly, because at least one side is empty in that branch. This avoids output such as empty brackets or brackets with no name in front.

Take a filled example: namamk "Basis Data", idmk "IF210", namakelas "A", namaperiode "2023 Ganjil", sks "3", semester "4", idjenjang "S1", a unit named "Informatika", two entries in dosen and fourteen in rincianrps. Today namaUnit gives "Informatika" and the rest has to be fetched and worded by the caller. With ringkasan the result is five lines: "Basis Data (IF210)", "Kelas A, Periode 2023 Ganjil", "3 SKS, Semester 4, Jenjang S1", "Informatika" and "2 dosen, 14 minggu".

Now a sparse one: namamk is "Basis Data" with a trailing space, sks is an empty string, and everything else was never set. Today a caller that simply concatenates getNamamk and getNamakelas ends up with the word "null" in its text, and namaUnit returns an empty string. The new method returns just "Basis Data". The empty sks takes its unit word with it, and no blank line or stray comma is left behind, because gabung adds a separator only when something has already been written and something more follows.

Blank handling has to be the same everywhere, so bersih turns null into an empty string and trims the rest, and every text value passes through it. The unit name does too: namaUnit returns the stored name untouched, so a name made only of spaces would otherwise produce a line that looks empty. I trim in the summary and leave namaUnit alone, since its present callers should keep getting exactly what they get today.

For the two lists I treat null and empty alike and omit the count. "0 minggu" in a summary would mostly say that the plan was not loaded or not written yet, which is not useful to a reader. The word "minggu" matches what the dialog already puts after the size of the same list, so both places speak the same way. I count entries without looking inside them, so neither DosenPengajar nor RincianRPS needs to offer anything new.

I keep sks and semester as text. Parsing them would gain nothing for display and would raise the question of what to do with a value like "3.5", which prints perfectly well as "3.5 SKS". A "0" that really is stored stays visible, because it is data and not absence. If the stored class names already begin with "Kelas", the label would be doubled; I expect short names such as "A", but that still has to be checked against real data.

There is one side effect to weigh. The class is probably passed around by Java serialization, and if it leaves its version number to the default, a new non-private method changes that number. I add no fields, so the written content keeps its shape, and private methods do not count towards the number, which is one more reason to expose a single method. Whether instances ever outlive an app update still has to be checked.

A test should pin down the full five-line example exactly, since order, separators and labels are the contract here. Beyond that it should cover a null argument and a fresh object, both giving an empty string; the course part with only the name and with only idmk; a value of spaces in the middle of a line, to show that no double comma appears; and empty lists next to null ones. A last case should confirm that namaUnit still returns an untrimmed name as it is. The comment at the top of the file speaks of one static helper, so it has to describe both.

@@ -2,8 +2,9 @@
  * Holds the full description of one class offering: ids and names for the class, course and
  * period, its unit, curriculum and level ids, sks and semester as strings, plus its lecturers, RPS
  * and RincianRPS data. Getters and setters hand references straight through with no copying or
- * checks. The one static helper reads the unit name defensively so display code never meets a
- * null.
+ * checks. Two static helpers serve display code and never return null: namaUnit reads the unit
+ * name and ringkasan writes a short plain-text summary of the class offering. The private methods
+ * beside the getters each supply one part of that summary.
  */
 package id.co.ralrovan.edlink.data.academic;
 
@@ -50,6 +51,10 @@
         this.namakelas = namakelas;
     }
 
+    private String teksKelas() {
+        return denganLabel("Kelas ", namakelas, "");
+    }
+
     public String getIdmk() {
         return idmk;
     }
@@ -66,6 +71,19 @@
         this.namamk = namamk;
     }
 
+    /**
+     * Gives the course name followed by idmk in brackets, or whichever of the two is filled.
+     */
+    private String teksMk() {
+        String nama = bersih(namamk);
+        String id = bersih(idmk);
+        if (nama.isEmpty() || id.isEmpty()) {
+            return nama + id;
+        }
+
+        return nama + " (" + id + ")";
+    }
+
     public String getIdperiode() {
         return idperiode;
     }
@@ -82,6 +100,10 @@
         this.namaperiode = namaperiode;
     }
 
+    private String teksPeriode() {
+        return denganLabel("Periode ", namaperiode, "");
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -106,6 +128,10 @@
         this.idjenjang = idjenjang;
     }
 
+    private String teksJenjang() {
+        return denganLabel("Jenjang ", idjenjang, "");
+    }
+
     public String getSks() {
         return sks;
     }
@@ -114,6 +140,13 @@
         this.sks = sks;
     }
 
+    /**
+     * Shows sks as it was received; it is not parsed, so a value like "3.5" stays readable.
+     */
+    private String teksSks() {
+        return denganLabel("", sks, " SKS");
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -122,6 +155,10 @@
         this.semester = semester;
     }
 
+    private String teksSemester() {
+        return denganLabel("Semester ", semester, "");
+    }
+
     public List<DosenPengajar> getDosen() {
         return dosen;
     }
@@ -130,6 +167,10 @@
         this.dosen = dosen;
     }
 
+    private String teksDosen() {
+        return hitung(dosen, " dosen");
+    }
+
     public RPS getRps() {
         return rps;
     }
@@ -144,6 +185,13 @@
 
     public void setRincianrps(List<RincianRPS> rincianrps) {
         this.rincianrps = rincianrps;
+    }
+
+    /**
+     * Each entry of rincianrps counts as one week.
+     */
+    private String teksMinggu() {
+        return hitung(rincianrps, " minggu");
     }
 
     /**
@@ -159,4 +207,54 @@
 
         return "";
     }
+
+    /**
+     * Returns a plain-text summary with one topic per line: course, class and period, sks with
+     * semester and level, unit, then the numbers of lecturers and weeks. Parts without data are
+     * left out together with their label, so a null or unfilled DetailKelas yields an empty
+     * string.
+     */
+    public static String ringkasan(DetailKelas detailKelas) {
+        if (detailKelas == null) {
+            return "";
+        }
+
+        return gabung("\n",
+                detailKelas.teksMk(),
+                gabung(", ", detailKelas.teksKelas(), detailKelas.teksPeriode()),
+                gabung(", ", detailKelas.teksSks(), detailKelas.teksSemester(), detailKelas.teksJenjang()),
+                bersih(namaUnit(detailKelas)),
+                gabung(", ", detailKelas.teksDosen(), detailKelas.teksMinggu()));
+    }
+
+    private static String bersih(String nilai) {
+        return nilai == null ? "" : nilai.trim();
+    }
+
+    private static String denganLabel(String awalan, String nilai, String akhiran) {
+        String isi = bersih(nilai);
+        return isi.isEmpty() ? "" : awalan + isi + akhiran;
+    }
+
+    private static String hitung(List<?> daftar, String satuan) {
+        return daftar == null || daftar.isEmpty() ? "" : daftar.size() + satuan;
+    }
+
+    /**
+     * Joins the non-empty parts, so the separator never appears at an end or twice in a row.
+     */
+    private static String gabung(String pemisah, String... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (String teks : bagian) {
+            if (teks.isEmpty()) {
+                continue;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(pemisah);
+            }
+            hasil.append(teks);
+        }
+
+        return hasil.toString();
+    }
 }
